The half-spread fireball attack always fills every one of its six slots, so each wave covers the whole angle range and the only openings are whatever the random offsets happen to leave. There is no way to tune the attack so that a player gets a dependable opening to move into. Make it possible to choose, for this attack, how many neighbouring slots each wave leaves empty, with the opening placed afresh for every wave. At least one ball must still be fired per wave. Unless someone asks for an opening, the attack must behave exactly as now.

The attack divides the range between startAngle and endAngle into six equal slots, and on each frame update takes one base angle from the pool, adds a random offset and spawns a ball. Nothing in that path can decline to fire. The if condition only asks whether bulletIndex is below bulletsPerWave, so every slot that is drawn becomes a ball.

What the player can slip through is therefore an accident of the offsets. With a range of 30 to 150 the slots start at 30, 50, 70, 90, 110 and 130, and the offset is drawn below 20. The balls from slots 50 and 70 can leave at 69 and 70, one degree apart, or at 50 and 89, which is 39 degrees apart. A designer who wants a fair but still dense wave has nothing to adjust, because the width of the opening is never decided anywhere.

I want the opening to be a count of neighbouring slots, not a width in degrees. The slots are already the unit the attack is built from, and the offset never carries a ball out of its own slot. If a slot is left empty, no ball of that wave launches inside it, whatever the offsets turn out to be. A width in degrees would have to be reconciled with slot edges and would either cut a slot in half or be rounded silently.

Lowering bulletsPerWave might look like the cheaper route, but it does something else. The table is spread over the full range using that number, so five balls would simply sit in five wider slots and the wave would again cover everything. That field also sizes angleTable in the constructor, so it is not something to vary from wave to wave. I keep it at six and let it mean slots, and its comment has to say so.

Another option is to build the pool from fewer angles. I prefer to leave the pool alone: it is created in enter and serves all the waves, while the opening has to move between them. Drawing an angle on every frame and merely not firing some of them keeps the number of draws per wave the same as today, so however the pool hands its values out or refills, it sees the same pattern of use. An unfired slot also still takes its frame, so the rhythm of the wave holds.

The opening is picked at the first slot of each wave, where the sound is already triggered. The first empty slot is drawn below bulletsPerWave minus the gap size plus one, so the gap always fits within the six slots. I store the result as two angles, the lower one inclusive and the upper one exclusive, and compare each drawn base angle with them. I do not look the bounds up in angleTable, because that array is handed to the pool, which probably keeps it and may reorder it. Computing a slot's start from its index is safe, and enter can fill the table with the same calculation, so the two cannot drift apart.

Take the 30 to 150 range with one empty slot and a draw of 2. The bounds become 70 and 90. Under the present lines the base angle 70 produces a ball somewhere from 70 to 89; under the new ones it produces none, while the other five slots fire as before. The nearest balls can be no closer than 69 on one side and 90 on the other, so the opening is at least 21 degrees wide.

With two empty slots the draw is below 5, so the last possible start is slot 4. Its bounds are 110 and 150, since the start of slot 6 works out to exactly endAngle. That silences 110 and 130 and leaves the four lower slots. An uneven range works as well: from 0 to 100 the slots begin at 0, 16, 33, 50, 66 and 83, the offset is drawn below 16, and a gap at slot 1 runs from 16 to 33, so the ball before it stays at 15 or less.

The default has to be indistinguishable from what happens today. The owner registers this state as number 5 by constructing it with nothing but itself, and that call keeps its meaning because the gap size starts at zero. In that case both bounds are set to startAngle, an interval that contains nothing, so every slot fires. No extra random number is drawn either, which matters if anything depends on the sequence of random values.

Requested sizes need limits. A negative number is treated as zero, and anything above five is held at five, so a wave always contains at least one ball and the sound never announces an empty one. I clamp because this is a tuning value and a boss fight should not break over it. Since the bounds are fixed at the start of a wave, changing the size halfway through leaves the current wave intact and applies from the next one, and a new entry into the state needs no separate reset of them.

Two effects are worth accepting knowingly. The gap may land on an outer slot, where it shortens the fan at one edge and does not open its middle, and two waves in a row may draw the same place. Both follow from an even random choice. The sound still plays when the first slot drawn happens to be an empty one, because it belongs to the wave and not to a particular ball.

A test should pin down that a state with no gap set spawns six balls per wave with one offset draw each and no others. With a gap of one it should see five balls and none launched between the chosen bounds, and with a gap of two, four balls, including the case where the gap ends at endAngle. Requests of minus one and of ten should behave like zero and five. It is also worth checking that the sound plays once per wave in all of these.

@@ -2,7 +2,8 @@
  * Runs the attack state with id 5, which fires waves of six energy balls spread across the owner's
  * configured angle range. It starts only after state 3 and otherwise redirects there. enter fills
  * a six-slot angle table between startAngle and endAngle and wraps it in a NumberPool. update
- * fires one bullet of the current wave per frame with a random offset inside its slot. Each
+ * fires one bullet of the current wave per frame with a random offset inside its slot; slots in
+ * the wave's safe gap, if one is set, pass without a bullet, so the wave has fewer than six. Each
  * waveTimer report restarts the wave and counts it, and after waveCount waves the state removes
  * the muzzle effect and switches to state 1.
  */
@@ -31,13 +32,21 @@
     public int bulletIndex;
     /**
      * Fixed at 6 whatever the owner's settings; the constructor sets it again before sizing
-     * angleTable.
+     * angleTable. It counts slots: a safe gap leaves some of them unfired without changing it.
      */
     public int bulletsPerWave = 6;
     public NumberPool<Integer> angles;
     public Integer[] angleTable;
     public int wavesFired;
     public boolean cleanupRunning = false;
+    /** Number of neighbouring slots each wave leaves empty; 0 fires all of them. */
+    private int safeGapSlots = 0;
+    /**
+     * The current wave's safe gap, from gapFrom (inclusive) to gapTo (exclusive) in degrees; both
+     * are equal when the wave has no gap.
+     */
+    private int gapFrom;
+    private int gapTo;
 
     public ShootSpreadingFireBallHalf(EnemySemiBossAerialAI owner) {
         super(5, owner);
@@ -49,6 +58,15 @@
         this.startAngle = owner.spreadAngleRangeMin;
         this.endAngle = owner.spreadAngleRangeMax;
         this.wavesFired = 0;
+    }
+
+    /**
+     * Leaves the given number of neighbouring slots empty in every wave, at a place picked anew
+     * for each wave. Values below 0 count as 0, and at least one slot is always fired. A change
+     * made during a wave applies from the next one.
+     */
+    public void setSafeGapSlots(int slots) {
+        safeGapSlots = Math.max(0, Math.min(slots, bulletsPerWave - 1));
     }
 
     @Override
@@ -86,7 +104,7 @@
 
         for (int i = 0; i < bulletsPerWave; i++) {
             // With startAngle 30 and endAngle 150, the slots are 30, 50, 70, 90, 110 and 130.
-            angleTable[i] = startAngle + (endAngle-startAngle) * i / bulletsPerWave;
+            angleTable[i] = slotAngle(i);
         }
         this.angles = new NumberPool<>(angleTable);
     }
@@ -101,6 +119,23 @@
     public void onCollide(GameObject other) {
     }
 
+    /** Base angle of a slot; the slot after the last one starts at endAngle. */
+    private int slotAngle(int slot) {
+        return startAngle + (endAngle-startAngle) * slot / bulletsPerWave;
+    }
+
+    /** Places the safe gap for the wave that is about to start. */
+    private void pickSafeGap() {
+        if (safeGapSlots == 0) {
+            gapFrom = startAngle;
+            gapTo = startAngle;
+            return;
+        }
+        int firstSlot = PlatformService.randomIntBelow(bulletsPerWave - safeGapSlots + 1);
+        gapFrom = slotAngle(firstSlot);
+        gapTo = slotAngle(firstSlot + safeGapSlots);
+    }
+
     @Override
     public void update() {
         hover();
@@ -111,27 +146,31 @@
         }
 
 
-        // one bullet of the wave per frame
+        // one slot of the wave per frame, fired unless it lies in the safe gap
         if (bulletIndex < bulletsPerWave) {
-            // The wave sound plays once, on the first bullet of each wave, at the owner's volume.
-            if(bulletIndex==0)
+            // The wave sound plays once, with the first slot of each wave, at the owner's volume.
+            if(bulletIndex==0){
+                pickSafeGap();
                 SoundManager.playSoundVolume(52,owner.volume,false);
+            }
 
             float angle = angles.acquire();
-            // The offset is at most one slot wide; in the 30–150 example it is
-            // PlatformService.randomIntBelow(20).
-            angle += PlatformService.randomIntBelow((endAngle-startAngle)/bulletsPerWave);
-            float vx = Utility.cosDeg(angle);
-            float vy = -Utility.sinDeg(angle);
-            owner.bulletData.set(owner.position.x, owner.position.y,vx,vy, 0.8f, 0.8f,angle,owner.fireBallDamage,false,owner.drawOrder+1);
-            owner.bulletData.owner = owner;
-            owner.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_27;
-            owner.bulletData.isAdditive = true;
-            owner.bulletData.impactVFX = AdditiveVFX.AERIAL_AIIMPACT_22;
-            owner.bulletData.speedMultiplier = 1;
-            owner.bulletData.speed = 4;
-            owner.bulletData.bulletType = 2;
-            EnemyCustomBullet.spawn(owner.bulletData);
+            if(angle < gapFrom || angle >= gapTo){
+                // The offset is at most one slot wide; in the 30–150 example it is
+                // PlatformService.randomIntBelow(20).
+                angle += PlatformService.randomIntBelow((endAngle-startAngle)/bulletsPerWave);
+                float vx = Utility.cosDeg(angle);
+                float vy = -Utility.sinDeg(angle);
+                owner.bulletData.set(owner.position.x, owner.position.y,vx,vy, 0.8f, 0.8f,angle,owner.fireBallDamage,false,owner.drawOrder+1);
+                owner.bulletData.owner = owner;
+                owner.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_27;
+                owner.bulletData.isAdditive = true;
+                owner.bulletData.impactVFX = AdditiveVFX.AERIAL_AIIMPACT_22;
+                owner.bulletData.speedMultiplier = 1;
+                owner.bulletData.speed = 4;
+                owner.bulletData.bulletType = 2;
+                EnemyCustomBullet.spawn(owner.bulletData);
+            }
             bulletIndex+=1;
         }
 
